The key event panel does more work than two radio buttons need. Reading the chosen condition walks the whole button group and tells the buttons apart by their component names, so a harmless-looking rename could make the panel report the wrong code. The setup of the two buttons is written out twice, and choosing pressed is spelled out twice when a condition is applied. Please simplify this so each rule is stated once and the result no longer depends on names. Texts, action commands, component names, the initial selection and the 0 and 1 codes must all stay as they are.

The weakest part here is getKeyCondition. It takes the enumeration of keyConditionGroup, casts each element to JRadioButton, compares each button's model with the group's selection, and once it has found the selected button it compares that button's name with the names of releasedRadioButton and pressedRadioButton to decide between 1 and 0. Yet the panel holds both buttons in fields. The question is only whether the released one is the group's selection, and everything else is a detour around that.

The detour has a cost beyond its length. The comment in the button setup has to warn that the two names must stay distinct, because the released check runs first. If both buttons were ever named "KeyButton", say, a panel with pressed selected would find the pressed button, see that its name equals the released button's name, and return 1. A component name is normally a label for tests or tools, so nobody would expect it to decide a result. That coupling is what I most want gone.

The replacement asks keyConditionGroup.isSelected for the released button's model and returns 1 or 0. ButtonGroup answers that by comparing the model with its current selection by identity, which is the same test the loop makes for each button. I considered releasedRadioButton.isSelected(), which is shorter, but the group records its new selection before the newly chosen button's own state is updated. A listener that fires while the old button is being cleared could therefore read a different answer from today's. Asking the group avoids that subtle shift at no extra cost.

Two concrete cases show that the results hold. On a fresh panel pressed is selected, so today the loop reaches the pressed button, the released name does not match, the pressed name does, and the answer is 0; the new expression finds that the released model is not the selection and also gives 0. After setKeyCondition with RELEASED, the loop passes over the pressed button because its model is not selected, stops at the released one and returns 1. The new expression is true for that model and returns 1 as well.

The fallback needs the same check. Today the method returns 0 when nothing is selected or when no name matches. With no selection, the group's selection is null and the released model is not, so the new expression still yields 0. The case of a selected button matching neither name disappears, since the group here is filled with just these two buttons and the decision no longer involves names at all.

The button setup repeats the same four steps for each button: join the group, set the text, set the action command, set the name. The resource keys follow a strict pattern, with "RemoteControlKeyStatusPanel." first, then exactly the component name, then ".text" or ".actionCommand". A small private method taking the button and its name can therefore derive both keys. For "PressedRadioButton" it asks for "RemoteControlKeyStatusPanel.PressedRadioButton.text", which is the literal used now, and the released button works out the same way. The price is that a plain text search for a full key no longer lands on this class, so the method's comment states how the keys are built.

The names themselves stay, even though getKeyCondition stops reading them. They now also supply the middle part of the keys, and UI tests elsewhere may probably look components up by them. The warning about keeping them distinct goes, because its reason goes. The pressed button is still the only one selected during setup, after both have joined the group, and they join in the same order as before.

In setKeyCondition, the PRESSED case and the default case do the same thing, so PRESSED can fall under default. I keep the switch rather than moving to an equality test against RELEASED, because a switch on a null enum throws NullPointerException and an equality test would quietly select pressed. Nor would it work to call setSelected on the released button with a boolean: setting a grouped button to false does not select its partner, so going from released back to pressed would fail. The comment there needs rewording to say that RELEASED alone has its own branch.

Once the loop is gone, Enumeration has no remaining purpose and its import goes with it. The public signatures stay the same, including the int return type. Returning the enum instead would read better, but callers probably store or send the number, and that would have to be checked first, so it does not belong in a simplification.

A test should pin down the codes and the setup together. A new panel gives 0, RELEASED gives 1, and PRESSED after RELEASED gives 0 again, which proves that the group really switches back. A null condition should still throw NullPointerException. It is also worth checking that the two buttons keep the names "PressedRadioButton" and "ReleasedRadioButton" and that their text and action command equal the bundle entries, because a slip in building the keys would surface there as a missing resource.

@@ -9,7 +9,6 @@
 
 import de.braveto.bpng.client.log.ctevent.event.base.CTEventBase;
 
-import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -44,6 +43,20 @@
     }
 
     /**
+     * Adds a button to the key condition group and gives it its name, text and action command.
+     * The bundle keys are built from the name, for example
+     * "RemoteControlKeyStatusPanel.PressedRadioButton.text".
+     */
+    private void initKeyConditionButton(JRadioButton button, String name) {
+        String keyPrefix = "RemoteControlKeyStatusPanel." + name; // NOI18N
+
+        keyConditionGroup.add(button);
+        button.setText(org.openide.util.NbBundle.getMessage(RemoteControlKeyStatusPanel.class, keyPrefix + ".text")); // NOI18N
+        button.setActionCommand(org.openide.util.NbBundle.getMessage(RemoteControlKeyStatusPanel.class, keyPrefix + ".actionCommand")); // NOI18N
+        button.setName(name);
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -56,19 +69,10 @@
         keyBox = new javax.swing.JComboBox<String>();
         keyLabel = new javax.swing.JLabel();
 
-        keyConditionGroup.add(pressedRadioButton);
+        initKeyConditionButton(pressedRadioButton, "PressedRadioButton"); // NOI18N
+        initKeyConditionButton(releasedRadioButton, "ReleasedRadioButton"); // NOI18N
         // Pressed starts selected, so getKeyCondition returns 0 before any condition has been set.
         pressedRadioButton.setSelected(true);
-        pressedRadioButton.setText(org.openide.util.NbBundle.getMessage(RemoteControlKeyStatusPanel.class, "RemoteControlKeyStatusPanel.PressedRadioButton.text")); // NOI18N
-        pressedRadioButton.setActionCommand(org.openide.util.NbBundle.getMessage(RemoteControlKeyStatusPanel.class, "RemoteControlKeyStatusPanel.PressedRadioButton.actionCommand")); // NOI18N
-        // getKeyCondition tells the buttons apart by these names, so the two names must stay
-        // distinct; with equal names the released branch would match both buttons.
-        pressedRadioButton.setName("PressedRadioButton"); // NOI18N
-
-        keyConditionGroup.add(releasedRadioButton);
-        releasedRadioButton.setText(org.openide.util.NbBundle.getMessage(RemoteControlKeyStatusPanel.class, "RemoteControlKeyStatusPanel.ReleasedRadioButton.text")); // NOI18N
-        releasedRadioButton.setActionCommand(org.openide.util.NbBundle.getMessage(RemoteControlKeyStatusPanel.class, "RemoteControlKeyStatusPanel.ReleasedRadioButton.actionCommand")); // NOI18N
-        releasedRadioButton.setName("ReleasedRadioButton"); // NOI18N
 
         // Placeholder items only; callers replace the model through getKeyBox.
         keyBox.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[]{"Item 1", "Item 2", "Item 3", "Item 4"}));
@@ -111,12 +115,9 @@
     }// </editor-fold>                        
 
     public void setKeyCondition(CTEventBase.KeyCondition condition) {
-        // A null condition throws NullPointerException at the switch; any constant other than
-        // PRESSED or RELEASED falls to selecting pressed.
+        // A null condition throws NullPointerException at the switch; PRESSED and any other
+        // constant except RELEASED select pressed.
         switch (condition) {
-            case PRESSED:
-                pressedRadioButton.setSelected(true);
-                break;
             case RELEASED:
                 releasedRadioButton.setSelected(true);
                 break;
@@ -127,23 +128,9 @@
     }
 
     public int getKeyCondition() {
-        Enumeration e = keyConditionGroup.getElements();
-
-        while (e.hasMoreElements()) {
-            JRadioButton b = (JRadioButton) e.nextElement();
-            // ButtonGroup tracks the selected button's model, so each button's model is compared
-            // with it by identity.
-            if (b.getModel() == keyConditionGroup.getSelection()) {
-                if (releasedRadioButton.getName().equals(b.getName())) {
-                    return 1;
-                } else if (pressedRadioButton.getName().equals(b.getName())) {
-                    return 0;
-                }
-            }
-        }
-        // Falls back to 0, the pressed code, when nothing is selected or the selected button
-        // matches neither name.
-        return 0;
+        // ButtonGroup tracks the selected button's model. Anything but released, including no
+        // selection at all, reads as 0, the pressed code.
+        return keyConditionGroup.isSelected(releasedRadioButton.getModel()) ? 1 : 0;
     }
 
     public JComboBox getKeyBox() {
